Typing updates for a conversation can overtake one another. Each update goes out on its own thread with nothing to order them, so when a visitor types quickly, an older status can reach the server after a newer one and stay there as the latest. Updates for one conversation should go out one at a time, and the last one requested must be the last one sent. An update that is already outdated while it waits should be dropped, not sent late. Different conversations must not hold each other up, and requesting the same update twice should still fail as it does today.

At present request() does one thing: it calls start(). Every UserTypingStatus is a Thread of its own, and its run method opens a connection and posts the status for that one instance. Nothing connects two instances that belong to the same conversation, so as soon as two of them are alive together, the scheduler and the network decide which post arrives first.

That overlap is the normal case. The chat screen creates a new instance with the current text of the input as the status and calls request() on it, probably on each change of the text. With connect and read timeouts of 3000 milliseconds each, one slow request can easily still be open when several later ones start.

Take a visitor typing "hel" in conversation "c1", with the statuses "h", "he" and "hel" requested while the first post is still on its way. Today this gives three threads and three independent posts. The order "h", "hel", "he" is perfectly possible, and then the last thing the server receives is "he", although the visitor has moved on. If no further key is pressed, nothing corrects it.

The cause is the missing order, so that is what I want to supply, per conversation. One thread at a time sends for a conversation id. If another update is requested meanwhile, it is handed to the instance whose thread is busy, in a single next field. A still newer one overwrites that field. Once the current post is finished, the same thread picks up whatever is in next and sends it. In the example, "h" is sent, "he" is put in next and replaced by "hel", and "hel" goes out second and last. "he" is never sent, which loses nothing, because it describes a state that is already over.

I considered the simpler route of leaving one thread per update and making them queue on a lock. Java monitors make no promise about who gets in next, so each thread would also need a check that it is still the newest, and a stalled post would leave a row of blocked threads behind it. A single background executor would keep the order, but it would send every outdated status in turn, and one stalled conversation would delay all the others. Keeping only the newest waiting update avoids both problems and needs no extra class.

The shared state is a static HashMap called senders, from conversation id to the instance that is sending, and it doubles as the lock. The lock covers only looking up, handing over and registering, plus starting the thread; no network work happens while it is held. That matters because request() is probably called from the UI thread. A null conversation id is a legal HashMap key, so such an instance does not fail at the lookup, and it shares a slot only with other null ids.

The delicate moment is the end of a send. If the thread first looked at next, found nothing, and then removed itself from senders in a separate step, an update requested in between would be handed to a thread that is about to finish, and would be lost. So takeNext does both under one lock: either it returns a waiting update, or it removes the registration. A later request() then finds no sender and starts its own thread. For the same reason, start() and the put in request() sit in the same synchronized block. The new thread cannot reach takeNext's lock before the registration is complete, and if start() throws, nothing has been registered that could block the conversation.

UserTypingStatus is a public Thread, so somebody can call start() directly and bypass request(). Such an instance still sends its own status, but it never appears in senders. takeNext therefore removes the entry only when it belongs to this very instance; otherwise a stray thread could clear the registration of the real sender and bring the overlap back. Directly started instances stay outside the ordering, which I accept, since request() is the intended way in.

The documented rule that a second request() throws IllegalThreadStateException comes for free today, because start() refuses to run twice. An instance that is handed over is never started, so that check would silently disappear for it. I keep the rule with a requested flag that is tested before anything else and throws the same exception type. The comment on request() also has to say that an update may wait, and that it may be replaced and never sent.

Failures need little change. The body of the old run moves into send(), including the catch that logs every Exception, so a failed post returns normally to the loop and the waiting update still gets its turn. There is still no retry of the failed one. An Error would leave the thread without going through takeNext, and the registration would remain; on Android an uncaught Error normally ends the process, so I do not build anything for that.

There is one price. An update requested behind a stalled post now waits for that post to finish or time out, where today it would go out at once on another connection. The existing timeouts limit connecting and each blocking read, so they now protect the waiting update as well as the thread, and the comment beside them should say so. I leave the values alone. A second conversation is unaffected: while "c1" is stalled, a request for "c2" finds no sender under its key and starts immediately, just as it does today.

A test should hold the first post open on a local server, request "he" and "hel" for the same conversation, then release it and expect exactly "h" followed by "hel". It should also check that another conversation gets through while the first is held, that an update requested after the sender has finished is still sent, that a failed first post does not swallow the waiting one, and that a second request() throws both for a started instance and for one that was only handed over.

@@ -1,7 +1,10 @@
 /*
  * Sends a visitor typing status for one conversation as a JSON POST on a background thread.
- * request() starts the thread; run builds the body from the session id and status, posts it with
- * three-second timeouts, reads whatever body comes back and logs the status code and body.
+ * request() lets one thread at a time send for a conversation: while an update is on its way, only
+ * the newest later one is kept, and the same thread sends it next. An update that is replaced while
+ * it waits is never sent.
+ * send builds the body from the session id and status, posts it with three-second timeouts, reads
+ * whatever body comes back and logs the status code and body.
  * Failures are only logged, so callers get no result back.
  */
 package com.zoho.livechat.android.api;
@@ -27,6 +30,13 @@
     private String sessionID = null;
     private String conversationID = null;
     private String response = "";
+    // The instance whose thread is sending right now, by conversation id. Also the lock for
+    // requested and next.
+    private static final HashMap<String, UserTypingStatus> senders = new HashMap<>();
+    private boolean requested = false;
+    // Newest update handed over while the thread of this instance is busy.
+    private UserTypingStatus next = null;
+
     /**
      * The chat id field is never set by this constructor.
      */
@@ -37,22 +47,47 @@
     }
 
     /**
-     * A Thread can be started once, so each typing update needs a new instance; a second call
-     * throws IllegalThreadStateException.
+     * Each typing update needs a new instance; a second call throws IllegalThreadStateException.
+     * If an update of the same conversation is being sent, this one waits for it and replaces any
+     * other update still waiting, which is then never sent. Otherwise the thread starts at once.
      */
     public void request() {
-        start();
+        synchronized (senders) {
+            if (requested) {
+                throw new IllegalThreadStateException();
+            }
+            requested = true;
+            UserTypingStatus sender = senders.get(conversationID);
+            if (sender != null) {
+                sender.next = this;
+                return;
+            }
+            // Registered only after the start, so a failed start does not block the conversation.
+            start();
+            senders.put(conversationID, this);
+        }
     }
 
     @Override
     public void run() {
+        UserTypingStatus update = this;
+        while (update != null) {
+            update.send();
+            update = takeNext();
+        }
+    }
+
+    /**
+     * Posts the status of this instance on the calling thread.
+     */
+    private void send() {
         try {
             String url = UrlUtil.getServiceUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/messagetypingstatus", LiveChatUtil.getScreenName(), conversationID);
             URL requestUrl = new URL(url);
             HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
             con = LiveChatUtil.getCommonHeaders(con);
             // Three-second connect and read timeouts keep a stalled typing update from holding the
-            // thread for long.
+            // thread, and the newest update waiting behind it, for long.
             con.setConnectTimeout(3000);
             con.setReadTimeout(3000);
             con.setRequestMethod("POST");
@@ -101,8 +136,25 @@
             }
             LiveChatUtil.log("UserTypingStatus | response | " + response);
         } catch (Exception e) {
-            // Network or I/O errors are only logged; no retry happens.
+            // Network or I/O errors are only logged; no retry happens, and run goes on with the
+            // update waiting next, if any.
             LiveChatUtil.log(e);
         }
     }
+
+    /**
+     * Returns the update handed over during the last send, or null if there is none. In that case
+     * the conversation is released under the same lock, so no update can be left behind.
+     */
+    private UserTypingStatus takeNext() {
+        synchronized (senders) {
+            UserTypingStatus update = next;
+            next = null;
+            // A thread started without request() is not registered and must not release another.
+            if (update == null && senders.get(conversationID) == this) {
+                senders.remove(conversationID);
+            }
+            return update;
+        }
+    }
 }
